The example tests prove that delete and update do the right thing to the row they target, but never check that the other rows are left alone. A delete or update that ignored the id, or an auto-fill that touched every row, would still pass, because each test looks only at its own row. Each test should create a second, neighbouring row and confirm that it stays live and unchanged. A further case should confirm that two inserts create two distinct live rows, since the id-scoped checks depend on that.

Today every test starts from the `add` helper. It inserts an empty `Student` through the controller, checks that both insert fill hooks set their timestamps, and returns the generated id. `logicDeleteKeepsTheRow` deletes that one id. It checks that the row is gone from `list`, that raw SQL still finds it with `deleted` set to 1, and that a second delete returns `ResultCode.ERROR`. `updateRefreshesOnlyLastLogin` backdates both timestamp columns on every row to `OLD`, updates its own row, and checks that only `lastLoginDatetime` moved past `OLD`.

All of these assertions concern the targeted row and nothing else. Suppose the delete's where clause dropped the id and flagged the whole table. The deleted row would still vanish from `list`, its raw flag would still be 1, and the repeat would still find no live row and return ERROR. The test would pass. Likewise, suppose the update refreshed `last_login_datetime` on every row. The targeted row would still show the expected change, and nothing would notice that the others moved too. The file already says the tests share one database. That makes the blind spot matter, because a table-wide write would quietly distort whatever later tests see.

The fix is to give each of these tests a neighbour. `add` is already the one way to create a row, so calling it a second time is the natural choice. The alternatives are inserting through `jdbc`, which would skip the fill hooks the file checks on every insert, and relying on rows left by earlier tests, which depends on test order.

To read a neighbour back through the same filtered path the application uses, I add a small `find` helper. It streams `students.list()`, keeps the entry whose `id` matches, and returns `null` when there is none. Reading through `list` matters for two reasons. It applies the logic-delete filter, so "present in `find`" means "live". It also returns the timestamps in the same form as the `Student` that `update` hands back. `updateRefreshesOnlyLastLogin` already compares that object's `firstLoginDatetime` directly to `OLD`, so comparing the neighbour's fields to `OLD` rests on the same mapping. Reading the neighbour's timestamps with a raw `jdbc` query instead could return the datetime in a driver-specific string form and break the comparison for reasons unrelated to the behaviour under test.

In the delete test I create `other` right after `id`. After the successful delete I assert `find(other)` is not null, and through raw SQL I assert that its `deleted` column is 0. The 0 is probably the live value. Rows added through `add` are expected to show up in `list`, and the same test already treats 1 as the deleted value, so 0 is almost certainly what the filter accepts. After the repeated delete that returns ERROR, I check `find(other)` once more. A failed repeat is another chance for an unscoped write to spill over, and the check costs one line.

For example, take ids A and B. Under the present lines, `delete(A)` followed by the existing checks passes whether or not B was touched. Under the new lines, if the delete flagged both rows, B's raw `deleted` would read 1 instead of 0 and `find(B)` would return null, so the test would fail at the neighbour checks.

In the update test I add `other` before the backdating statement. That statement deliberately updates every row, and the neighbour has to exist by then to receive `OLD` in both columns. After `students.update(student)` I look the neighbour up with `find` and assert that both `firstLoginDatetime` and `lastLoginDatetime` still equal `OLD`. Concretely, after the backdate both rows read "2000-01-01 00:00:00" in both columns. After the update, the targeted row's last login is something later than `OLD`, which the existing `compareTo(OLD) > 0` check pins down. The neighbour must still read "2000-01-01 00:00:00" twice. If the update fill or the update statement ran without the id, the neighbour's last login would also move, and the new assertion would catch it.

The existing comment says the backdate touches every row "so any later change can only come from the update fill". That is still true and now covers the neighbour as well, so it needs no change.

The new checks assume that two `add` calls produce two separate live rows. If id generation ever repeated a value, the neighbour would simply be the targeted row, and the scoping checks would fail for a confusing reason. I therefore add a test that pins this down directly, and I strengthen `add` itself to assert that the returned id is not null.

The new test creates two students and asserts that their ids differ and that both are found through `find`. It then counts, through raw SQL, how many of the two carry `deleted = 1`, and expects 0. That confirms a fresh insert starts live at the storage level, not just through the filter. `count(*)` comes back as a long, but `queryForObject` with `Integer.class` converts the number, so comparing against the int 0 is fine.

Some things deliberately stay as they are. The `noneMatch` check on the deleted id stays in place rather than becoming `assertNull(find(id))`: the two are equivalent, and keeping the original line means no existing check is reworded. The docs test and the swagger switch test have nothing to do with row scoping, so they are untouched. No check is removed or loosened. Every new assertion only narrows what a passing run can mean.

The header comment currently says each test creates "its own row". That becomes inaccurate once tests create neighbours, so I reword it. It now says that tests create their own rows through `add`, and that delete and update are also checked against a neighbouring row so they reach only the id they are given.

@@ -2,7 +2,8 @@
  * Exercises the example application end to end against a real database. Direct controller calls
  * check the logic delete and the auto-filled timestamps, MockMvc checks the generated API docs,
  * and separately started contexts check the swagger.enable switch. All tests share one database,
- * so each test creates its own row through add.
+ * so each test creates its own rows through add. Delete and update are also checked against a
+ * neighbouring row, so that they are shown to reach only the id they are given.
  */
 package com.lanmetix.example;
 
@@ -48,32 +49,67 @@
         Student added = students.add(new Student());
         assertNotNull(added.firstLoginDatetime);
         assertNotNull(added.lastLoginDatetime);
+        assertNotNull(added.id);
         return added.id;
+    }
+
+    /**
+     * Looks a student up through the controller list, which applies the logic-delete filter, and
+     * returns null when no live row has the given id.
+     */
+    private Student find(String id) {
+        return students.list().stream().filter(s -> s.id.equals(id)).findFirst().orElse(null);
     }
 
     @Test
     void logicDeleteKeepsTheRow() {
         String id = add();
+        // A second live row shows that the delete reaches only the id it is given.
+        String other = add();
         assertEquals(ResultCode.SUCCESS, students.delete(id));
         assertTrue(students.list().stream().noneMatch(s -> s.id.equals(id)));
+        assertNotNull(find(other));
         // The row still exists with its flag set; raw SQL sees it because it bypasses the
         // logic-delete filter.
         assertEquals(1, jdbc.queryForObject("select deleted from student where id = ?", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("select deleted from student where id = ?", Integer.class, other));
         // A second delete matches no live row, so zero rows are affected and the controller
         // returns ERROR.
         assertEquals(ResultCode.ERROR, students.delete(id));
+        // The failed repeat must not spill over onto the neighbour either.
+        assertNotNull(find(other));
     }
 
     @Test
     void updateRefreshesOnlyLastLogin() {
         Student student = new Student();
         student.id = add();
+        String other = add();
         // Backdates both columns on every row, so any later change can only come from the update
         // fill.
         jdbc.update("update student set first_login_datetime = ?, last_login_datetime = ?", OLD, OLD);
         Student stored = students.update(student);
         assertEquals(OLD, stored.firstLoginDatetime);
         assertTrue(stored.lastLoginDatetime.compareTo(OLD) > 0);
+        // The neighbour was backdated too and is not the target, so neither of its columns may
+        // move.
+        Student untouched = find(other);
+        assertNotNull(untouched);
+        assertEquals(OLD, untouched.firstLoginDatetime);
+        assertEquals(OLD, untouched.lastLoginDatetime);
+    }
+
+    @Test
+    void addCreatesSeparateLiveRows() {
+        // The id-scoped checks above rely on every add producing a new row of its own.
+        String first = add();
+        String second = add();
+        assertNotEquals(first, second);
+        assertNotNull(find(first));
+        assertNotNull(find(second));
+        // Raw SQL confirms both start live in storage, not only through the filtered list.
+        assertEquals(0, jdbc.queryForObject("select count(*) from student where id in (?, ?) and deleted = 1",
+                Integer.class, first, second));
     }
 
     @Test
